Recommended goods can take down the home list when the server sends an unexpected number. The market price, the sale price and the stock of the first SKU go straight into `Double.parseDouble`, so a value like "12,50" or "有货" throws during binding. The cart count is also compared as text, so "0.0" shows a zero badge instead of the cart icon.

Each of these fields should be read the same tolerant way. Blank, padded or unreadable text counts as 0, and one odd item should cost at most a wrong label, never a crash.

Today `convert` reads the first entry of `goodsInfos` again and again, each time through `bean.getGoodsInfos().get(0)`, and each numeric field gets its own treatment. The original price and the final price each pass through `StringUtil.isBlank` and then straight into `Double.parseDouble`. The stock goes through `Double.valueOf(Double.parseDouble(...))`. The buy count is never parsed at all; it is only compared with `equals("0")`. The present comment on the market price even says it plainly: a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches that, so the exception leaves `convert` while the list is being laid out, and probably takes the whole screen down with it.

The cause is that "blank" is the only bad input the code expects. A price written with a comma, a stock sent as text, or "NaN" all pass the blank check and then fail or misbehave in the parser. "NaN" and "Infinity" are the quiet cases: `Double.parseDouble` accepts them, and `df` would then print a non-number into the price label instead of throwing. The buy count has the opposite flaw. It is never parsed, so "0.0" or "00" counts as a real count, and the count layout replaces the cart icon with a zero.

My goal is that all of these fields share one meaning: a number if the text reads as one, and 0 otherwise. I put that in one private helper, `parseAmount(String)`. It returns 0 for null or blank input (judged by the same `StringUtil.isBlank` the file already uses), for text that `Double.parseDouble` rejects, and for NaN or infinite results. Everything else gets the parsed value, after a `trim()`. The trim is harmless even though the parser probably ignores surrounding whitespace anyway. On top of that sits `formatAmount(String)`, which runs the result through the existing `df`. The "0.00" pattern and the two-decimal output stay exactly as they are.

Treating unreadable text as 0 is a choice, and I weighed it against hiding the affected views. The file already maps a blank market price to "原价￥0.00", a blank sale price to "￥0.00" and blank stock to the status label. Mapping unreadable text to the same results keeps one rule instead of two, and a wrong-looking zero is far cheaper than a crash. Hiding the struck price only for unreadable values would need its own branch in every block, for a case that should be rare.

To stop repeating `get(0)`, I read the first SKU once, just before the cart block. A `hasInfo` flag replaces the repeated null-and-size test. Local strings `buyCount`, `marketPrice`, `theirPrice`, `marketingType` and `stock` hold the fields. I cannot easily name the element type of `goodsInfos` here, so local strings are the plain way to do this. The defaults match what the code does now. With no goodsInfos, stock is "0", as the present ternary sets it, and the other fields are null, which every later check treats as missing. The unit-price block now tests `hasInfo` instead of repeating the condition; its body, including `goodsSubtitleNew` and the marketing text, stays as it is.

The cart block now asks whether `parseAmount(buyCount) > 0`. If so, it shows `buyCount.trim()` in `tv_goods_num`, shows `mLayoutAdd` and hides `mGouwu`. Otherwise it does the reverse. This also merges the outer "no goodsInfos" else into the same path, since a null `buyCount` parses to 0. The test is "greater than 0", not "not equal to 0", so a negative count such as "-1" now shows the cart icon too. Today it would show "-1" in the badge, which is not a sensible thing to draw. `buyCount` cannot be null inside the positive branch, because null parses to 0.

For the price block, the four-way chain on `marketingType` really has two outcomes. "0" and "1" take `theirPrice` and show the struck original price. "2", any other value and null take `marketPrice` and hide it. I collapse this to `"0".equals(marketingType) || "1".equals(marketingType)` and one else, which gives the same result for every value. The comment describing the two outcomes still holds word for word. The struck price text becomes `"原价￥" + formatAmount(marketPrice)`, and its comment now says that blank or unreadable values give "原价￥0.00" instead of warning about the exception. The `else` that hides `ivImage` when there are no goodsInfos stays as it is, and so does `String prices = "";` above it.

The styled sale price moves into `buildPriceText(String)`. It builds `"￥" + formatAmount(prices)`, shrinks the first character to 80 percent, and shrinks from the '.' to the end when there is a '.'. These are the same spans with the same 0.8f size and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `convert` now just calls `tv_market_price.setText(buildPriceText(prices))`. The old code fell back to "0.00" for a blank price and the new code falls back to 0; both format to "0.00", so nothing visible changes there. Since `formatAmount` never yields NaN, the '.' is always present in practice, but I keep the -1 check because it costs nothing and protects the span call.

The stock check becomes `parseAmount(stock) < 1`, using the `stock` string read at the top. The comment gains "an unreadable value" next to the examples "0.5", "0" and blank, since all of them now show the status label. With `Double.valueOf` gone, a needless boxing step disappears as well.

Two worked examples. Take a SKU with marketingType "0", theirPrice "9.9" and marketPrice "12,50". Today the first `Double.parseDouble` on "12,50" throws before either price label is set. Afterwards `ivImage` reads "原价￥0.00" and is visible, and the sale price is "￥9.90", with "￥" and ".90" drawn at 80 percent. A second SKU has buyCount "0.0", stock "有货" and marketingType null with marketPrice "5". Today the badge shows "0.0" and the stock parse throws. Afterwards the cart icon is shown, the struck price is hidden, the sale price reads "￥5.00", and the status label is visible because the stock text reads as 0.

Some things stay the same. A clean item such as buyCount "3", marketingType "1", theirPrice "12.5", marketPrice "20" and stock "8" gives the same result as today: badge "3", "原价￥20.00" visible, sale price "￥12.50", status label hidden. The carousel branch, the title, the strike-through flag on `tv_yuanjia` and the unit price are untouched. The constructor and the adapter's type are unchanged, so the fragment that builds it with `new RecommendAdapter(getActivity())` needs nothing new. The class comment gets one more sentence about lenient parsing, and the `df` comment stays true, because both prices still pass through it.

A unit test should pin `parseAmount` on null, "", "   ", " 12.5 ", "12,50", "abc", "NaN", "Infinity" and "-1". It should also pin `formatAmount` on "12.5" and "abc", giving "12.50" and "0.00". For the price text, "12.5" should produce "￥12.50" with spans at 0 to 1 and 3 to 6. A binding test with the two SKUs above would show that `convert` no longer throws and that the visibilities come out as described.

One nuance is worth stating: `StringUtil.isBlank` probably treats whitespace-only text as blank, but even if it does not, `Double.parseDouble` rejects "   " with `NumberFormatException`, which the helper catches. Either way the result is 0.

@@ -4,7 +4,8 @@
  * when an item has more than one image, and a single image otherwise. It then builds the sale
  * price as a styled string with a smaller currency sign and decimal part. One DecimalFormat and
  * the constructor's Context serve every bind, and each branch resets visibilities so a recycled
- * holder shows no state from an earlier item.
+ * holder shows no state from an earlier item. Numeric SKU fields are parsed leniently, so a
+ * blank or unreadable price, count or stock reads as 0 instead of throwing during a bind.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -91,22 +92,27 @@
             GlideEngine.createGlideEngine().loadImage(context, bean.getGoodsImg(), iv_image);
         }
 
-        // The count layout replaces the cart icon only when the first SKU's buyCount is non-null
-        // and not exactly "0": "3" shows 3, while null or "0" shows the cart icon.
-        if (bean.getGoodsInfos()!=null && bean.getGoodsInfos().size() > 0){
-            if (bean.getGoodsInfos().get(0).getBuyCount() != null && !bean.getGoodsInfos().get(0).getBuyCount().equals("0")) {
-                tv_goods_num.setText(bean.getGoodsInfos().get(0).getBuyCount());
-                mLayoutAdd.setVisibility(View.VISIBLE);
-                mGouwu.setVisibility(View.GONE);
-            } else {
-                mLayoutAdd.setVisibility(View.GONE);
-                mGouwu.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // The first SKU's fields are read once; every numeric one goes through parseAmount, so a
+        // blank, padded or unreadable value counts as 0 instead of throwing while the list binds.
+        boolean hasInfo = bean.getGoodsInfos() != null && bean.getGoodsInfos().size() > 0;
+        String buyCount = hasInfo ? bean.getGoodsInfos().get(0).getBuyCount() : null;
+        String marketPrice = hasInfo ? bean.getGoodsInfos().get(0).getMarketPrice() : null;
+        String theirPrice = hasInfo ? bean.getGoodsInfos().get(0).getTheirPrice() : null;
+        String marketingType = hasInfo ? bean.getGoodsInfos().get(0).getMarketingType() : null;
+        String stock = hasInfo ? bean.getGoodsInfos().get(0).getStock() : "0";
+
+        // The count layout replaces the cart icon only when buyCount parses to a number above 0:
+        // "3" shows 3, while null, blank, "0", "0.0", a negative or an unreadable value shows the
+        // cart icon.
+        if (parseAmount(buyCount) > 0) {
+            tv_goods_num.setText(buyCount.trim());
+            mLayoutAdd.setVisibility(View.VISIBLE);
+            mGouwu.setVisibility(View.GONE);
+        } else {
             mLayoutAdd.setVisibility(View.GONE);
             mGouwu.setVisibility(View.VISIBLE);
         }
-        if (bean.getGoodsInfos() != null && bean.getGoodsInfos().size() > 0) {
+        if (hasInfo) {
             // goodsSubtitleNew is shown as is after the currency sign, without going through the
             // two-decimal format.
             tv_unit_price.setText("￥" + bean.getGoodsInfos().get(0).getGoodsSubtitleNew());
@@ -123,50 +129,72 @@
         }
 
         String prices = "";
-        if (bean.getGoodsInfos() != null && bean.getGoodsInfos().size() > 0) {
-            // A blank market price is formatted as 0, giving "原价￥0.00"; a non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            ivImage.setText("原价￥" + df.format(Double.parseDouble(StringUtil.isBlank(bean.getGoodsInfos().get(0).getMarketPrice()) ? "0" : bean.getGoodsInfos().get(0).getMarketPrice())));
+        if (hasInfo) {
+            // A blank or unreadable market price is formatted as 0, giving "原价￥0.00".
+            ivImage.setText("原价￥" + formatAmount(marketPrice));
             // Types "0" and "1" both take theirPrice and show the struck original price; "2", any
             // other value and null take marketPrice and hide it.
-            if (bean.getGoodsInfos().get(0).getMarketingType() != null && bean.getGoodsInfos().get(0).getMarketingType().equals("0")) {
-                prices = bean.getGoodsInfos().get(0).getTheirPrice();
+            if ("0".equals(marketingType) || "1".equals(marketingType)) {
+                prices = theirPrice;
                 ivImage.setVisibility(View.VISIBLE);
-            } else if (bean.getGoodsInfos().get(0).getMarketingType() != null && bean.getGoodsInfos().get(0).getMarketingType().equals("1")) {
-                prices = bean.getGoodsInfos().get(0).getTheirPrice();
-                ivImage.setVisibility(View.VISIBLE);
-            } else if (bean.getGoodsInfos().get(0).getMarketingType() != null && bean.getGoodsInfos().get(0).getMarketingType().equals("2")) {
-                prices = bean.getGoodsInfos().get(0).getMarketPrice();
-                ivImage.setVisibility(View.GONE);
             } else {
-                prices = bean.getGoodsInfos().get(0).getMarketPrice();
+                prices = marketPrice;
                 ivImage.setVisibility(View.GONE);
             }
         } else {
             ivImage.setVisibility(View.GONE);
         }
-        // A blank price becomes 0.00; for example "12.5" gives "￥12.50". prices stays "" when
-        // there are no goodsInfos, so such items show "￥0.00".
-        String finalPrice = "￥" + df.format(Double.parseDouble(StringUtil.isBlank(prices) ? "0.00" : prices));
+        // A blank or unreadable price becomes 0.00; for example "12.5" gives "￥12.50". prices
+        // stays "" when there are no goodsInfos, so such items show "￥0.00".
+        tv_market_price.setText(buildPriceText(prices));
+
+        TextView tv_goods_image_status = (TextView) holder.getView(R.id.goods_image_status_tv);
+        // Items without goodsInfos count as stock "0"; any value below 1 after parsing, such as
+        // "0.5", "0", blank or an unreadable value, shows the status label.
+        if (parseAmount(stock) < 1) {
+            tv_goods_image_status.setVisibility(View.VISIBLE);
+        }else{
+            tv_goods_image_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a numeric SKU field the way every price, count and stock check here expects: null,
+     * blank or non-numeric text counts as 0, as do NaN and infinities, so " 12.5 " gives 12.5
+     * while "12,50" or "abc" gives 0.
+     */
+    private double parseAmount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a numeric SKU field with two decimals, so "12.5" gives "12.50" and "abc" gives "0.00".
+     */
+    private String formatAmount(String value) {
+        return df.format(parseAmount(value));
+    }
+
+    /**
+     * Builds the sale price as "￥" plus the two-decimal amount. The currency sign and the decimal
+     * part from '.' to the end are shrunk to 80 percent, so "12.5" draws "12" at full size and
+     * ".50" smaller; the -1 check skips the second span when the formatted text has no '.'.
+     */
+    private SpannableString buildPriceText(String prices) {
+        String finalPrice = "￥" + formatAmount(prices);
         SpannableString spPrice = new SpannableString(finalPrice);
-        // Shrinks only the first character, the currency sign, to 80 percent.
         spPrice.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The decimal part from '.' to the end is also shrunk, so "￥12.50" draws "12" at full size
-        // and ".50" smaller; the -1 check skips this when the formatted text has no '.'.
         int ind = finalPrice.indexOf('.');
         if (ind != -1) {
             spPrice.setSpan(new RelativeSizeSpan(0.8f), ind, finalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv_market_price.setText(spPrice);
-
-        TextView tv_goods_image_status = (TextView) holder.getView(R.id.goods_image_status_tv);
-        // Items without goodsInfos count as stock "0"; any value below 1 after parsing, such as
-        // "0.5", "0" or blank, shows the status label.
-        String stock = bean.getGoodsInfos() != null && bean.getGoodsInfos().size() > 0 ? bean.getGoodsInfos().get(0).getStock() : "0";
-        if(Double.valueOf(Double.parseDouble(!StringUtil.isBlank(stock)?stock:"0" ))<1){
-            tv_goods_image_status.setVisibility(View.VISIBLE);
-        }else{
-            tv_goods_image_status.setVisibility(View.GONE);
-        }
+        return spPrice;
     }
 }
